The share sheet stays open after the user taps one of the two share targets. Every caller then has to remember to close it by hand, otherwise the sheet and the half-dimmed window stay on screen behind whatever the share opens. Callers should be able to ask, when they show the sheet, for it to close itself as soon as a share target is picked, before their callback runs. Existing callers that show the sheet the way they do today must keep exactly the current behaviour. Cancel, an outside touch and back still close the sheet as before.

Right now showPopWindow builds a new PopupWindow, dims the Activity window to alpha 0.5f and registers a dismiss listener that puts alpha back to 1f. The two share rows, ll_wx and ll_friend, only forward to setWxIitemClick and setFriendIitemClick. The comment inside the first handler says plainly that the sheet stays open and that the caller must call closePopupWindow. The cancel row is the only control inside the sheet that closes it.

That design puts a chore on every caller. WebViewActivity implements OnItemClick and calls SharePop.getInstance().closePopupWindow() itself, probably from inside those callbacks. Any new caller that forgets the call leaves a bottom sheet on screen and the window dimmed while the share flow runs. For most callers the natural behaviour is for the sheet to disappear once a target is picked, so this should be something they can ask for.

I add a boolean closeOnShare to a new three-argument showPopWindow(Activity, boolean, OnItemClick), and the old two-argument method delegates with false. I pass it per call rather than storing it as a setting on the singleton. SharePop is one shared instance, so a stored flag would leak from one screen's preference into the next caller's sheet. A per-call argument is captured by the anonymous click listeners in the same way context and onItemClick already are, because they are final parameters. The boolean goes before the callback so the call reads naturally and the two overloads cannot be confused.

When closeOnShare is true, each share handler calls closePopupWindow() first and then invokes the callback. The order matters. Dismissing first fires the OnDismissListener, so the window alpha is already back to 1f before the callback starts a share, which probably launches another activity or app. If the callback ran first and then started something, the dim would sit on the Activity until it came back. Using closePopupWindow rather than calling mPop.dismiss() directly keeps one path for closing, the same one the cancel row uses, and it also nulls mPop.

A caller can opt in but still call closePopupWindow from its callback, as WebViewActivity does today. That stays harmless. By the time the callback runs, mPop is null, so the mPop != null check in closePopupWindow makes the caller's call do nothing. A caller on the old two-argument path gets no automatic close, so its own closePopupWindow call works exactly as it does now.

There is one edge case I accept. closePopupWindow acts on mPop, the latest popup, not on the popup whose row was tapped. If a second sheet were shown on top of a first one, a share tap in the older sheet would close the newer one. The cancel row already behaves this way, so the new path introduces nothing the file did not already do. Fixing repeated shows is a separate concern.

An example under the present lines: WebViewActivity calls showPopWindow(this, this) and the user taps ll_wx. setWxIitemClick runs, the sheet stays visible, mPop stays set and alpha stays 0.5f until the activity calls closePopupWindow. Under the new lines that same call goes through showPopWindow(this, false, this) and the sequence is identical. Now take a caller that uses showPopWindow(activity, true, listener) and the user taps ll_friend. closePopupWindow sees mPop showing, dismisses it and sets mPop to null. The dismiss listener restores alpha to 1f, and only then does setFriendIitemClick run. A follow-up closePopupWindow from the listener returns without doing anything.

The comments need updating too. The class header says the two share taps only forward to the callback and leave the sheet open. That becomes false for opted-in callers, so I reword it to describe the default and the option, and keep the sentence about cancel, outside touch and back. The comment in the WeChat handler gets the same qualification. I also put a short javadoc on OnItemClick saying that, with the option on, the sheet is already closed when these methods are called. Implementers need that fact, and it would otherwise live only in the show method.

A test should pin down three things. With the two-argument call, a share tap invokes the callback while isShowing stays true. With closeOnShare true, the popup is no longer showing and the window alpha is 1f at the moment the callback is entered. A closePopupWindow call from inside that callback is a no-op and does not throw. The cancel row should still close the sheet under both settings.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet with two share targets and a cancel entry, through one lazily created
  * shared instance that keeps the latest popup in mPop. The Activity window is dimmed to half alpha
- * while the sheet is open and restored when it closes. The two share taps only forward to the
- * caller's callback and leave the sheet open; cancel, an outside touch or back closes it.
+ * while the sheet is open and restored when it closes. By default the two share taps only forward
+ * to the caller's callback and leave the sheet open; a caller can instead ask, when showing the
+ * sheet, for it to close itself before the callback runs. Cancel, an outside touch or back always
+ * closes it.
  */
 package com.renralia.zsgy.dailogandpop;
 
@@ -42,7 +44,22 @@
         return mSharePop;
     }
 
+    /**
+     * Shows the share sheet and leaves it open after a share target is tapped; the caller closes it
+     * with closePopupWindow.
+     */
     public void showPopWindow(final Activity context, final OnItemClick onItemClick) {
+        showPopWindow(context, false, onItemClick);
+    }
+
+    /**
+     * Shows the share sheet.
+     *
+     * @param closeOnShare when true, tapping a share target closes the sheet (and restores the
+     *                     window alpha) before the matching OnItemClick method is called, so the
+     *                     caller does not need to call closePopupWindow itself
+     */
+    public void showPopWindow(final Activity context, final boolean closeOnShare, final OnItemClick onItemClick) {
 
         View view = View.inflate(context, R.layout.layout_share_pop, null);
         LinearLayout llWX = view.findViewById(R.id.ll_wx);
@@ -71,8 +88,11 @@
         llWX.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // The sheet stays open after this callback; the caller must call closePopupWindow
-                // to close it.
+                // Unless closeOnShare is set, the sheet stays open after this callback and the
+                // caller must call closePopupWindow to close it.
+                if (closeOnShare) {
+                    closePopupWindow();
+                }
                 if (onItemClick != null) {
                     onItemClick.setWxIitemClick();
                 }
@@ -83,6 +103,9 @@
         llFriend.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
+                if (closeOnShare) {
+                    closePopupWindow();
+                }
                 if (onItemClick != null) {
                     onItemClick.setFriendIitemClick();
                 }
@@ -112,6 +135,10 @@
         }
     }
 
+    /**
+     * Called when a share target is tapped. If the sheet was shown with closeOnShare, it is already
+     * closed when these methods run, and calling closePopupWindow from them does nothing.
+     */
     public interface OnItemClick {
         void setWxIitemClick();
 
